When a screen starts an update of a reservation or contract, it never learns how the flow ended. The user may confirm and acknowledge the server's message, the request may fail, or the user may decline or back out of the confirmation, and in every case the calling screen cannot react. It cannot reload its data, close itself or re-enable its controls. Callers should be able to register, optionally, to be told of each of these outcomes, with the server's response or the error where there is one. Screens that register nothing must behave exactly as they do today.

Today the handler is fire-and-forget from the caller's point of view. The screen builds an UpdateHandler with its values and calls confirmDialog. From then on everything happens inside the handler: the yes/no dialog, the choice among the four ApiHandler update calls, the progress bar, and the final message. The two private listener classes hide the progress bar and either call showAlertDialog with the InsertResponseEntity or toast the exception text. showAlertDialog in turn either toasts the message again when isSuccess is "0" and failureType is "3", or constructs a FailerTypeHandler. Nothing in that chain points back to whoever created the handler.

That is the gap. A screen such as RoomDetailsActivity, which creates the handler, has no way to know that the user pressed OK on the server's answer. It cannot refresh the transaction it is showing or leave the screen. It also cannot tell that the request failed or that the user pressed "no". Because the handler keeps its state private and the listeners are inner classes, a caller cannot work around this either. The only hooks are the ones the handler chooses to offer.

I want an optional listener that the caller can set after construction. It would have three callbacks: one when the server's answer has been acknowledged, carrying the InsertResponseEntity; one when the request failed, carrying the Exception; and one when the user declined. I define it as a public nested interface in UpdateHandler, because it only makes sense next to this flow. I add a plain setter, and three private notify helpers that do nothing when no listener is set. With no listener the behaviour is unchanged, so the existing call from RoomDetailsActivity, which only uses the constructor, compiles and runs exactly as before.

I considered adding a listener parameter to the constructor instead. The constructor already takes eight arguments, and changing it would force every caller to pass something. An overloaded constructor would duplicate the long parameter list. A setter keeps the constructor intact, makes the listener clearly optional, and lets a caller attach it in one extra line before confirmDialog.

I also considered adding onSuccess/onFail style methods that mirror ApiHandlerListener directly, and letting the caller's listener receive the raw network result. That would notify the caller while the server's dialog is still on screen, before the user has read it. A caller that closes itself at that moment would tear the dialog down under the user. So the answer callback fires from the OK button in showAlertDialog. That dialog is built with setCancelable(false), so OK is the only way out and the callback always comes after the user has seen the message. I call it after the toast or the FailerTypeHandler construction, so whatever FailerTypeHandler starts from the response and context has already begun when the caller hears about it.

I deliberately do not decide success for the caller. The handler compares isSuccess and failureType only to choose between the toast and FailerTypeHandler, and the meaning of the other combinations lives in FailerTypeHandler. Passing the whole entity lets a screen inspect getIsSuccess and getFailureType itself instead of inventing a second interpretation here.

The failure callback goes into both onFail methods, after the progress bar is hidden and the exception text is toasted. The user sees the same thing as today, and the caller gets the Exception to, for example, re-enable a button. InsertResarvationHandlerListsner serves only the housing reservation. InsertContractHandlerListsner serves the housing contract and both transportation calls. Both need the call, or three of the four branches would never report a failure.

The decline case needs two paths. The negative button arrives in the shared DialogInterface.OnClickListener under BUTTON_NEGATIVE, which today only breaks out of the switch. The confirmation dialog, unlike the answer dialog, is not marked non-cancelable, so the back key or a touch outside also closes it, and no button id arrives at all. To report that, I attach an OnCancelListener to the builder before show(). A button click dismisses the dialog rather than cancelling it, so pressing "no" triggers only the click listener, and backing out triggers only the cancel listener. The caller never hears about one decline twice.

One case stays silent on purpose. If the user confirms but selectedItemCode is neither ITEM_CODE_RESERVATION nor ITEM_CODE_CONTRACTING, no request is sent and no callback fires. Nothing was declined and nothing was answered. Inventing an outcome there would misreport what happened, and the comment on selectedItemCode already documents that such codes send nothing.

Two examples show the difference. Take a housing reservation where the server answers with isSuccess "0" and failureType "3". Today the user presses OK, sees the message again as a long toast, and the caller knows nothing. With a listener set, the same toast appears and then onUpdateAnswered receives that entity. The caller can read "0" and "3" from it and reload its data. Now take a user who opens the confirmation and presses back. Today the dialog closes and nothing else happens. With a listener set, the OnCancelListener runs and onUpdateCancelled is called once. Pressing "no" produces that same single call through the BUTTON_NEGATIVE case.

Some comments become wrong and must change. The comment at the top of the click listener says the negative button "just lets the dialog close", which is no longer all it does. The BUTTON_NEGATIVE case comment should say that it reports the decline. The onFail comments say the user only sees the exception text. That is still true from the user's side, but I note that the caller is now told as well. The class-level description of the progress bar and the listeners stays accurate.

The callbacks run wherever the triggering event runs: the dialog click and cancel callbacks, and whatever thread ApiHandler uses to deliver onFail. The existing code already touches views and shows toasts from those same places, so this is probably the main thread. A caller doing UI work in its listener is therefore no worse off than the handler itself. I also keep the listener reference after the flow ends. Calling confirmDialog again on the same handler reports the new outcome to the same listener, which matches the existing comment that the user can start again through confirmDialog.

A test should pin down five things. With no listener set, every path behaves as before and nothing throws. Pressing OK on the answer dialog calls onUpdateAnswered exactly once with the very entity passed to showAlertDialog, after the toast or FailerTypeHandler. A failure from either listener class calls onUpdateFailed with the same Exception and hides the progress bar. Pressing "no" and pressing back each call onUpdateCancelled exactly once. An unsupported item code produces no callback at all.

@@ -36,6 +36,35 @@
  * to start the flow.
  */
 public class UpdateHandler {
+
+    /**
+     * Lets the screen that started an update react once the flow ends, for example to reload its
+     * data or close itself. Setting one is optional; without it the handler behaves as before.
+     */
+    public interface OnUpdateFinishedListener {
+
+        /**
+         * Called after the user presses OK on the server's message, once the toast or
+         * FailerTypeHandler has been started; the caller can inspect isSuccess and failureType.
+         */
+        void onUpdateAnswered(InsertResponseEntity response);
+
+        /**
+         * Called after the request failed and its exception text was shown as a toast.
+         */
+        void onUpdateFailed(Exception err);
+
+        /**
+         * Called when the user declines the confirmation, by the no button or by cancelling the
+         * dialog, so nothing was sent.
+         */
+        void onUpdateCancelled();
+    }
+
+    /**
+     * Optional; null means nobody is told how the flow ended.
+     */
+    private OnUpdateFinishedListener onUpdateFinishedListener;
 
     /**
      * Shared between the click handler, which makes it visible, and both listeners, which hide it
@@ -116,6 +145,32 @@
 
     }
 
+    /**
+     * Registers the caller to be told how the flow ended; it stays set for later calls of
+     * confirmDialog on this handler. Passing null stops the notifications.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener onUpdateFinishedListener) {
+        this.onUpdateFinishedListener = onUpdateFinishedListener;
+    }
+
+    private void notifyUpdateAnswered(InsertResponseEntity response) {
+        if (onUpdateFinishedListener != null) {
+            onUpdateFinishedListener.onUpdateAnswered(response);
+        }
+    }
+
+    private void notifyUpdateFailed(Exception err) {
+        if (onUpdateFinishedListener != null) {
+            onUpdateFinishedListener.onUpdateFailed(err);
+        }
+    }
+
+    private void notifyUpdateCancelled() {
+        if (onUpdateFinishedListener != null) {
+            onUpdateFinishedListener.onUpdateCancelled();
+        }
+    }
+
 
     /**
      * Builds a yes/no dialog; the update request is sent only from its positive button.
@@ -125,7 +180,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // One listener serves both buttons, so the button id decides the action; the
-                // negative button just lets the dialog close.
+                // negative button only reports the decline and lets the dialog close.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Housing updates are keyed by building, room and model; the else branch
@@ -253,7 +308,8 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
+                        //No button clicked: nothing is sent, the caller is only told of the decline
+                        notifyUpdateCancelled();
                         break;
                 }
             }
@@ -264,6 +320,14 @@
         builder.setMessage(context.getResources().getString(R.string.msg_are_you_sure_to_complete_this_operation))
                 .setPositiveButton(context.getResources().getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(context.getResources().getString(R.string.no), dialogClickListener)
+                // Back or an outside touch closes the dialog without a button id; it counts as a
+                // decline too. Button clicks dismiss rather than cancel, so this never doubles up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyUpdateCancelled();
+                    }
+                })
                 .show();
     }
 
@@ -291,6 +355,10 @@
                             new FailerTypeHandler(resarvationResEntity, context);
                         }
 
+                        // The caller hears of the answer only after the user has read it, with the
+                        // full response so it can judge isSuccess and failureType itself.
+                        notifyUpdateAnswered(resarvationResEntity);
+
 
                     }
                 });
@@ -315,8 +383,9 @@
         public void onFail(Exception err) {
             progressBar1.setVisibility(View.GONE);
             // A failed request shows only the exception's message; no dialog is shown and nothing
-            // is retried.
+            // is retried. The caller, if registered, is told of the failure as well.
             Toast.makeText(context, err.getMessage(), Toast.LENGTH_LONG).show();
+            notifyUpdateFailed(err);
         }
     }
 
@@ -338,8 +407,9 @@
         public void onFail(Exception err) {
             progressBar1.setVisibility(View.GONE);
             // As in the other listener, the user only sees the exception text and can start again
-            // through confirmDialog.
+            // through confirmDialog; a registered caller is told of the failure.
             Toast.makeText(context, err.getMessage(), Toast.LENGTH_LONG).show();
+            notifyUpdateFailed(err);
         }
     }
 
